Every picture on the wall is cropped to the shape of the screen and always shows the same centred part, so whatever the crop cuts off at the sides, or at the top and bottom, is never seen. For wide pictures on a tall screen that can be most of the image. I would like an optional slow pan that brings the hidden parts into view while a picture is up, continuing smoothly through the cross-fade. It is set by a long named pan_period in wallpaper_wall_prefs, in milliseconds per full swing. Without that setting, the wall must look as it does today.

The limit sits in how the crop reaches the screen. load builds four texture coordinates from insetX and insetY, running from insetX to 1 - insetX across and from insetY to 1 - insetY down. The vertex shader copies them straight into vTexCoord, and nothing afterwards moves them. Whatever lies outside those bounds is decoded and uploaded with the rest of the bitmap, yet no frame ever samples it.

The pixels are therefore already on the texture, and showing them only takes a moving window. The insets also say how far that window may travel. A crop that starts at insetX can shift left or right by at most insetX before it touches the picture's edge, and the same holds vertically for insetY. If I keep both values with the picture, the range of the pan follows from the crop and needs no separate limit.

I add a vec2 uniform, uPan, to the vertex shader and sum it with aTexCoord. The other route is to rebuild texCoords for each frame through ShaderUtils.createFloatBuffer. That would allocate a buffer for every picture on every frame just to express one offset common to all four corners. A uniform says the same thing directly, and the buffer made in load keeps its meaning as the centred crop.

For the motion I use a sine of the time since the picture was loaded. It starts at 0, so a picture first appears centred exactly as now, then drifts to the right or bottom edge, back through the centre to the opposite edge, and home. A sine slows down near each edge, which looks calmer on a wallpaper than a sawtooth or a hard reversal. Because its value stays between -1 and 1, multiplying by the inset can never carry the window past the picture beyond float rounding.

The setting is one long, pan_period, read beside interval_times from the same preferences. I considered a boolean plus a fixed speed, but a single duration covers both questions: 0 or less, which is also the default, means no pan, and anything above that sets the pace. Reading it on every frame matches what intervalMillis does, so a newly saved value applies without a restart. Whoever writes the key has to store it with putLong, since getLong does not accept a value stored as another type.

Take a picture loaded at uptime 1000 with insetX 0.25 and insetY 0, and a pan_period of 60000. Today the horizontal window is 0.25 to 0.75 in every frame. With the pan, at 6000 a twelfth of the swing has passed, the sine is 0.5, uPan.x is 0.125 and the window is 0.375 to 0.875. At 16000 the sine is 1 and the window is 0.5 to 1.0, the right edge. At 46000 it is -1 and the window is 0 to 0.5, the left edge.

With no pan_period saved, the same picture gets a position of 0, uPan is (0, 0), and the shader yields 0.25 to 0.75 at all three moments, just as it does now. A picture whose insets are both 0 also stays still whatever the period, because the offset is multiplied by nothing. That is right, since such a picture has no hidden part.

The cross-fade needs the most care. Two pictures are on screen at once, and each must follow its own clock, so the start time belongs in Picture and not in the renderer. When progress reaches 1, the present code copies texture and texCoords from next to current. If the insets and start time stayed behind, the new picture would jump: 800 ms into a 60000 ms swing it has moved by about 0.02 of its width with an inset of 0.25, while the outgoing picture's clock could put it anywhere.

Five values now have to travel together, so I put the handover in a takeFrom method on Picture instead of lengthening the list of assignments in onDrawFrame. It also empties the source, as the present lines do with next.texture. Freeing the outgoing texture stays where it is, just before the handover, so the order of the GL calls does not change.

The start time is set at the end of load, next to the insets. This ties the clock to the crop it belongs to, and every caller of load gets it without extra work. If a picture is loaded again because the screen's shape changed, its pan begins again at the centre. I think that is the sensible result, as the window has a different size by then and the old position would mean little. The frame's now is probably read before the decode, so the start can lie slightly after it; clamping the elapsed time at 0 keeps that first frame centred.

Very short periods would make the wall shake. Someone could save 60 expecting seconds, and a swing of 60 ms is unwatchable. I raise any positive period below 10000 to that floor, so 60 gives a ten-second swing that reaches the first edge at 2500 ms. The elapsed time is reduced modulo the period before dividing, and the division is done in double, so a picture left up for days still moves evenly.

Two limits I accept. Changing pan_period while a picture is showing shifts it at once, because the same elapsed time falls at a different point of the new swing; that is probably hidden behind a settings screen anyway. A very long panorama also moves faster than a slightly cropped photo, as it covers more ground in the same period, and a longer period is the remedy.

Callers keep what they have. The wallpaper engine compares intervalMillis() with -1L to decide whether a tap should switch pictures, and that method and its key are not affected. The pan needs frames to arrive steadily. The fade already depends on that, so continuous rendering is probably in place, but it should be checked in both the view and the engine.

A test should pin the position function first: 0 for a period of 0 or -1 at any time, 0 at the start, 1 at a quarter and -1 at three quarters of the period, and the ten-second floor for a period of 60. It should also check that takeFrom carries the insets and start time across and leaves the source with texture 0. On a device, the thing to watch is the end of a fade with the pan running, where the incoming picture must not jump.

@@ -30,19 +30,32 @@
  * Draws the wallpaper wall: the chosen pictures one at a time, each filling the screen (cropped to
  * its shape), cross-fading to the next one every interval_times ms (wallpaper_wall_prefs). With an
  * interval of -1 the picture only changes when switchRequested is set by a tap.
+ * <p>
+ * With a pan_period above 0 (ms, in the same preferences) the parts cut off by the crop come into
+ * view too: the view swings slowly from the centre to one edge, on to the other and back.
  */
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
     /**
      * At 400 ms into a fade the incoming picture is drawn at alpha 0.5.
      */
     public static final long FADE_MILLIS = 800L;
+    /**
+     * The shortest full swing of the pan. A smaller positive pan_period, such as 60 saved by
+     * someone thinking in seconds, is raised to this, as the picture would only shake.
+     */
+    public static final long MIN_PAN_PERIOD_MILLIS = 10000L;
+    /**
+     * uPan shifts the cropped view across the picture, in texture coordinates; (0, 0) leaves the
+     * crop centred.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
+                    + "uniform vec2 uPan;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = aPosition;\n"
-                    + "  vTexCoord = aTexCoord;\n"
+                    + "  vTexCoord = aTexCoord + uPan;\n"
                     + "}\n";
     /**
      * uAlpha scales the texel's alpha, which the blend function then uses to mix this picture over
@@ -71,6 +84,7 @@
     public int positionHandle;
     public int texCoordHandle;
     public int alphaHandle;
+    public int panHandle;
     public final int[] shaderHandles = new int[2];
     public int width;
     public int height;
@@ -95,6 +109,32 @@
     public static final class Picture {
         public int texture;
         public FloatBuffer texCoords;
+        /**
+         * The share of the picture cut off at the left, and again at the right. It is also how far
+         * the view can pan either way before it reaches the picture's edge.
+         */
+        public float insetX;
+        /**
+         * The same for the top and the bottom.
+         */
+        public float insetY;
+        /**
+         * The uptime at which the picture was loaded; its pan starts from the centre then.
+         */
+        public long panStartedAt;
+
+        /**
+         * Takes over other's texture together with its crop and its running pan, and leaves other
+         * empty. The texture held here before has to be freed by the caller.
+         */
+        void takeFrom(Picture other) {
+            texture = other.texture;
+            texCoords = other.texCoords;
+            insetX = other.insetX;
+            insetY = other.insetY;
+            panStartedAt = other.panStartedAt;
+            other.texture = 0;
+        }
     }
 
     public WallpaperRenderer(Context context) {
@@ -117,6 +157,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        panHandle = GLES20.glGetUniformLocation(program, "uPan");
         // A new context has no textures: everything is loaded again.
         current.texture = 0;
         next.texture = 0;
@@ -143,6 +184,33 @@
         SharedPreferences preferences = context.getSharedPreferences("wallpaper_wall_prefs", 0);
         // Read on every frame so a newly saved interval applies at once.
         return preferences.getLong("interval_times", 600000L);
+    }
+
+    /**
+     * The time one full swing of the pan takes: centre, right or bottom edge, centre, left or top
+     * edge, centre. 0 or less, the default being 0, keeps every picture centred.
+     */
+    public final long panPeriodMillis() {
+        SharedPreferences preferences = context.getSharedPreferences("wallpaper_wall_prefs", 0);
+        // Read on every frame like the interval, so a newly saved period applies at once.
+        return preferences.getLong("pan_period", 0L);
+    }
+
+    /**
+     * Where picture's pan stands at the uptime now: -1 is the left or top edge, 0 the centre and 1
+     * the right or bottom edge.
+     */
+    static float panPosition(Picture picture, long now, long panPeriod) {
+        if (panPeriod <= 0) {
+            return 0f;
+        }
+        long period = Math.max(MIN_PAN_PERIOD_MILLIS, panPeriod);
+        // A picture loaded during this frame started just after now was taken; it counts as 0.
+        long elapsed = Math.max(0L, now - picture.panStartedAt);
+        // With a period of 60000, 5000 ms give 0.5, 15000 ms give 1 and 45000 ms give -1. The sine
+        // slows down towards the edges, so the view turns round gently.
+        double turn = (elapsed % period) / (double) period;
+        return (float) Math.sin(2.0 * Math.PI * turn);
     }
 
     @Override
@@ -182,19 +250,20 @@
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Read once, so both pictures of a fade pan at the same pace within a frame.
+        long panPeriod = panPeriodMillis();
         // current is drawn opaque first, so the fade only raises next's alpha from 0 to 1 over it.
-        draw(current, 1.0f);
+        draw(current, 1.0f, panPosition(current, now, panPeriod));
         if (fadeStartedAt >= 0) {
             // 200 ms into the fade progress is 0.25; the min caps it at 1 after 800 ms.
             float progress = Math.min(1.0f, (now - fadeStartedAt) / (float) FADE_MILLIS);
-            draw(next, progress);
+            draw(next, progress, panPosition(next, now, panPeriod));
             if (progress >= 1.0f) {
-                // Frees the old texture, moves next's texture and crop into current and empties
-                // next for the following fade; shownAt restarts the interval.
+                // Frees the old texture, moves next's texture, crop and pan into current and
+                // empties next for the following fade; shownAt restarts the interval. The pan
+                // keeps its start time, so the picture does not jump as the fade ends.
                 GLES20.glDeleteTextures(1, new int[]{current.texture}, 0);
-                current.texture = next.texture;
-                current.texCoords = next.texCoords;
-                next.texture = 0;
+                current.takeFrom(next);
                 fadeStartedAt = -1L;
                 shownAt = now;
             }
@@ -202,7 +271,11 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private void draw(Picture picture, float alpha) {
+    /**
+     * Draws picture over the whole screen at the given alpha, its crop shifted to panPosition,
+     * which runs from -1 to 1 as returned by the method of that name.
+     */
+    private void draw(Picture picture, float alpha, float panPosition) {
         // A picture whose decode failed has texture 0 and is skipped.
         if (picture.texture == 0) {
             return;
@@ -210,6 +283,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, picture.texture);
         GLES20.glUniform1f(alphaHandle, alpha);
+        // An inset of 0.25 at position 1 moves a view of 0.25..0.75 to 0.5..1. A side that is not
+        // cropped has an inset of 0 and stays still.
+        GLES20.glUniform2f(panHandle, picture.insetX * panPosition, picture.insetY * panPosition);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -267,6 +343,11 @@
             GLES20.glDeleteTextures(1, new int[]{picture.texture}, 0);
         }
         picture.texture = texture[0];
+        // The insets bound the pan. A picture loaded again for a new screen shape has a new crop,
+        // so its pan starts from the centre once more.
+        picture.insetX = insetX;
+        picture.insetY = insetY;
+        picture.panStartedAt = SystemClock.uptimeMillis();
         picture.texCoords = ShaderUtils.createFloatBuffer(new float[]{
                 insetX, insetY, insetX, 1f - insetY, 1f - insetX, insetY, 1f - insetX, 1f - insetY});
     }
